Fence attribute bits (time-based, speed limit, enter alarm, exit alarm) are only documented in a comment, so every screen repeats raw masks such as 1, 2, 8 and 32 by hand. Fence items should offer named flags and a simple way to test and toggle each one.

Right now `Attributes` is a plain int. The only record of what its bits mean is the comment above it: 0x01 means by time, 0x02 means speed limit, 0x08 means alarm on entering and 0x20 means alarm on leaving. Code that edits a fence tests these with literal masks, such as `(enclosureBaseItem.Attributes & 8) == 8`. Building a post item means setting the bits with literals again. The knowledge belongs to the fence item, but it is scattered as magic numbers, and mistyping 32 or 0x20 goes unnoticed.

I want named constants next to the field, plus a test method and a set method on the item itself. I prefer this to a separate enum. The field keeps its int type, so the JSON the server sends and accepts stays exactly the same. Gson skips static fields by default, so the constants never show up in the payload, and methods do not affect serialization either. The subclasses `Circle`, `Polt`, `Rectangle` and the list items in `FenceListResult` all inherit the helpers.

`hasAttribute(flag)` returns whether every bit of the flag is set, so it behaves the same as the existing `(Attributes & flag) == flag` checks. For example, with `Attributes` = 0x0A (10), `hasAttribute(ATTR_ALARM_ENTER)` gives true, as `(10 & 8) == 8` does today. `hasAttribute(ATTR_BY_TIME)` gives false. `setAttribute(flag, on)` ORs the flag in or masks it out and leaves the other bits alone. Starting from 10, `setAttribute(ATTR_ALARM_EXIT, true)` gives 42 (0x2A), and then `setAttribute(ATTR_SPEED_LIMIT, false)` gives 40 (0x28). One edge case: a flag of 0 always counts as present, which matches the existing expression.

Existing callers keep compiling and behave unchanged, because no field is renamed or retyped. Moving them onto the helpers can happen separately. A test should check the round trip: set each constant, read it back, clear it, and confirm the other bits stay intact. It should also confirm that serializing an item still produces only the original fields.

@@ -47,6 +47,10 @@
      * *           </Enables>
      */
     public int Attributes;
+    public static final int ATTR_BY_TIME = 0x01;
+    public static final int ATTR_SPEED_LIMIT = 0x02;
+    public static final int ATTR_ALARM_ENTER = 0x08;
+    public static final int ATTR_ALARM_EXIT = 0x20;
     public float MaxSpeed;
     /// <summary>
     /// 限速持续时间
@@ -80,6 +84,24 @@
      */
     public List<FenceTerminals> ts;
 
+    /**
+     * Tells whether every bit of the given attribute flag is set in Attributes.
+     */
+    public boolean hasAttribute(int flag) {
+        return (Attributes & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given attribute flag in Attributes, leaving the other bits as they are.
+     */
+    public void setAttribute(int flag, boolean on) {
+        if (on) {
+            Attributes |= flag;
+        } else {
+            Attributes &= ~flag;
+        }
+    }
+
     public static class CircleResult extends JsonResult<EnclosureBaseItem<EnclosureCircleArea>> implements EnclosurePostInterface {
     }
     public static class Circle extends EnclosureBaseItem<EnclosureCircleArea> implements EnclosurePostInterface {
